The order history click handler does three jobs in one long method: it gathers the wine club details for analytics, logs the event and opens the order history screen. The previous and next box statuses follow the same rule but are worked out in two different styles, one with an assignment hidden inside a condition, the other with a variable declared far from its use. This makes the handler hard to check and easy to break on one side only. Make it readable, with one rule for both boxes. The logged event, its values and order, and the navigation must stay exactly as they are.

The click handler has a simple purpose: log a WINE_CLUB_MANAGEMENT_ACTION event, then start OrderHistoryActivity from the presenter's activity. Today those two steps sit at the bottom of the method, under all the code that fills a twelve-slot Serializable array. Someone who opens onClick to learn what a tap does has to read past every status lookup first.

The lookups are where the real awkwardness lies. Both boxes obey one rule: send the tracking name of the box's status, or null when the box or its status is absent. For the previous box this is an if/else whose condition assigns previousBoxStatus as it tests it, with a comment needed to explain the trick. For the next box it is two nested ifs that overwrite nextBoxTrackingName, which starts as null back among the subscription status lines, well before the next box is read. Both are correct, but a reader has to prove separately that they mean the same thing, and a later change to the rule could easily reach only one of them.

I want the rule to exist once, so I put it in a small private method that takes a WineClubBox and returns the name or null. It first reduces the box to a status, null if there is no box, and then reduces the status to a name. Slots 5 and 7 each become a single call. The early nextBoxTrackingName declaration then has no purpose and goes, which leaves the subscription status read directly next to the slot it fills.

The second step is to separate building from acting. The array filling moves into its own private method that receives the presenter and returns the payload, so onClick reads as log, then navigate. The comment about logging before navigation still holds and stays with the two calls it describes. I make both methods static because neither needs anything from the listener beyond its arguments.

I considered replacing the numbered slots with an array initializer, since the index bookkeeping is not pretty. I leave it: the slots are already explained by the comment on even and odd indexes, and keeping the labels at their present positions makes it easy to confirm that nothing has shifted. I also keep the subscription status as an inline ternary. It is used once and has a different type from the box status, so giving it a method of its own would add a name without removing any repetition.

Take a previous box that is null and a next box whose status has a tracking name, say "shipped". At present the first condition fails on the null box, the else branch sets null, and slot 5 holds null; the nested ifs both pass and slot 7 holds "shipped". With the shared method the null box gives a null status and so null in slot 5, and the next box gives "shipped" in slot 7. Now take a next box that exists with no status: today the inner if is skipped and the initial null survives, while the new method finds a null status and returns null. Slot 7 is null either way.

Failure behaviour matters too. A missing subscriptionInfo still throws while the payload is being built, before anything is logged or opened, and I do not want to soften that here. The payload is still complete before logEventWithPayload runs, and startActivity still comes after it. The subscription management activity also calls onClick directly with a RecyclerView; since the view argument is never read and the signature does not change, that path gets the same event and the same screen.

A test should pin the payload as a whole: twelve entries, the labels in order, and "Subscription management" and "Order history" in slots 9 and 11. For each box it should cover no box, a box without a status, and a box with one, using different names for the two boxes so that a swap would show. It should also check that the event is logged before the activity starts.

@@ -30,43 +30,40 @@
     @Override
     public final void onClick(View view) {
         YourBoxBinder presenter = this.presenter;
-        Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION;
+        // The event is logged before navigation, so it is recorded even if starting the activity
+        // then fails.
+        CoreApplication.instance.logEventWithPayload(
+                Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION, buildPayload(presenter));
+        presenter.activity.startActivity(new Intent(presenter.activity, OrderHistoryActivity.class));
+    }
+
+    /**
+     * Builds the label/value pairs that describe the presenter's wine club subscription.
+     */
+    private static Serializable[] buildPayload(YourBoxBinder presenter) {
         // Twelve slots: even indexes hold labels, odd indexes the matching values.
         Serializable[] payload = new Serializable[12];
         payload[0] = "Club ID";
         payload[1] = presenter.wineClub.id;
         payload[2] = "Subscription status";
         SubscriptionStatus subscriptionStatus = presenter.subscriptionInfo.status;
-        String nextBoxTrackingName = null;
         payload[3] = subscriptionStatus != null ? subscriptionStatus.getTrackingName() : null;
         payload[4] = "Previous box status";
-        WineClubBox previousBox = presenter.subscriptionInfo.boxPrevious;
-        BoxStatus previousBoxStatus;
-        String previousBoxTrackingName;
-        // The assignment inside the condition reads the status only after the box is known to be
-        // non-null.
-        if (previousBox != null && (previousBoxStatus = previousBox.status) != null) {
-            previousBoxTrackingName = previousBoxStatus.getTrackingName();
-        } else {
-            previousBoxTrackingName = null;
-        }
-        payload[5] = previousBoxTrackingName;
+        payload[5] = boxStatusTrackingName(presenter.subscriptionInfo.boxPrevious);
         payload[6] = "Next box status";
-        WineClubBox nextBox = presenter.subscriptionInfo.boxNext;
-        if (nextBox != null) {
-            BoxStatus nextBoxStatus = nextBox.status;
-            if (nextBoxStatus != null) {
-                nextBoxTrackingName = nextBoxStatus.getTrackingName();
-            }
-        }
-        payload[7] = nextBoxTrackingName;
+        payload[7] = boxStatusTrackingName(presenter.subscriptionInfo.boxNext);
         payload[8] = "Type";
         payload[9] = "Subscription management";
         payload[10] = "Action";
         payload[11] = "Order history";
-        CoreApplication.instance.logEventWithPayload(event, payload);
-        // The event is logged before navigation, so it is recorded even if starting the activity
-        // then fails.
-        presenter.activity.startActivity(new Intent(presenter.activity, OrderHistoryActivity.class));
+        return payload;
+    }
+
+    /**
+     * Returns the tracking name of the box's status, or null when the box or its status is absent.
+     */
+    private static String boxStatusTrackingName(WineClubBox box) {
+        BoxStatus status = box != null ? box.status : null;
+        return status != null ? status.getTrackingName() : null;
     }
 }
